The frame-cutting step of the FLAC reader is hard to follow and risky to change. The search for the next frame start is one long labelled loop with nested loops, and the frame-header check appears twice in it. The code that turns the pending frame's sample number into a timestamp and reports it to the track is written out twice. The buffer compaction is inline too.

I want this step restructured so that each part reads on its own. Frame boundaries, timestamps, sizes, end-of-input handling and exceptions must stay exactly as they are today.

The last state of f does most of the work once the stream is running. It fills the 32768-byte buffer, looks for where the next frame starts, writes the bytes before that point to the track and, when a boundary is found, reports the pending frame. All of this sits inline in one method that already handles five other states. The search for the next frame start is the hardest part to read. It is a `while (true)` loop labelled `search`. Inside it, a branch for the last 16 bytes holds a second `while (true)` for end of input. That inner loop leaves either through `break search` or through a plain `break` followed by a shared `nextSampleNumber = -1L; break;`. To trace which exit sets `nextSampleNumber` to what, I have to keep three levels of control flow in my head.

The call to `c_2.b(data, this.streamInfo, this.frameStartMarker, this.frameReader)` appears twice in that loop. One copy is bare and the other is wrapped in a try that turns IndexOutOfBoundsException into "not found". After a hit, both copies do the same two things: they move `data` back to `frameOffset` and take `this.frameReader.a`. So the two regimes really differ in only four ways: the bound of the scan, how tolerant the check is, whether a hit must also leave `data.b` within `data.c`, and where `data` is left when nothing matches. The current shape hides that.

The timestamp code is duplicated as well. Both at end of input and when a new frame is found, the method multiplies `this.sampleNumber` by 1000000, reads `j0_2.a` into an unused local and divides by `this.streamInfo.e`. It then calls `this.trackOutput.f(timeUs, 1, this.frameCount, 0, null)`. The two copies must stay identical, because any drift would give the last frame a different timestamp rule from the others.

I plan to move the search into a private method, `findNextFrame(z_2 data, boolean endOfInput)`, with the same contract the loop has today. It starts at `data.b`. When it finds a frame start, it leaves `data` positioned there and returns the frame's sample number. When it finds none, it returns -1 and leaves `data` where the search stopped. f then replaces the whole labelled loop with a single assignment to `nextSampleNumber`. The existing comment after it, about bytes from `frameStart` up to the found frame or to where the search stopped, stays accurate.

Inside the method, the mid-stream scan becomes a `while (frameOffset <= data.c - 16)` loop. This is the exact negation of the current `frameOffset > data.c - 16` test. I keep reading `data.c` on each pass, as the present code does, instead of caching it. That way nothing depends on whether `c_2.b` leaves the limit alone. On a hit it returns at once. After the loop, if `endOfInput` is false, it sets the position to `frameOffset` and returns -1, which matches the current `else { data.G(frameOffset); }` branch. If `endOfInput` is true, a second loop runs while `frameOffset <= data.c - this.minFrameSize`. The body is the same try-wrapped check. A hit now requires `frameFound && data.b <= data.c`, which is the complement of the current `data.b > data.c || !frameFound` skip test. Neither operand has side effects, so changing the order changes nothing. If that loop runs out, the method sets the position to `data.c` and returns -1. This matches the current `data.G(dataLimit)`, because `dataLimit` is read from `data.c` on the same pass.

I considered keeping the search inline and only removing the label with a boolean flag. That still leaves both regimes interleaved in one body, and it adds a flag whose meaning readers have to track. A method with early returns states the contract directly, and a test can call it on its own with a prepared buffer. I also considered merging the two loops into one with a variable bound and an "end mode" switch for the try. Keeping them separate mirrors the two regimes described in the current comments and keeps the mid-stream check free of the try. An IndexOutOfBoundsException there still propagates as it does today.

The method declares `throws IOException`. f already declares it. The declaration keeps compiling whether or not `c_2.b` throws a checked exception, so nothing at the call site changes.

For the timestamp I plan a private `commitFrame()` that holds the multiply, the `j0_2.a` read and the division, and calls `this.trackOutput.f`. It deliberately does not reset `frameCount` or move `sampleNumber`. At end of input, f today reports the frame and returns -1 without touching `frameCount`. If f is called again after that, `data.a()` is still 0 and the read returns -1 again, so the same call repeats with the same `frameCount`. Resetting inside the helper would change that second report to size 0. So the found-frame branch keeps its own `this.frameCount = 0;` and `this.sampleNumber = nextSampleNumber;` after calling `commitFrame()`. The field comment saying `frameCount` is reset to 0 when the frame is committed stays true for that path.

The compaction at the end of f moves into a static `compactBuffer(z_2 data)`. The order stays the same: copy the unread tail with `System.arraycopy`, then `data.G(0)`, then `data.F(remaining)`. Setting the position before the limit matters if `F` checks the limit against the current position, so I do not reorder them. The guard `data.a() >= 16` and the trailing `return 0` stay in f.

Here is one example. Take a buffer with position 0 and limit 40 that holds no frame header, mid-stream. Today the labelled loop tries offsets 0 through 24, because 24 is not greater than 40 - 16. At offset 25 it enters the tail branch, sees `endOfInput` false, sets the position to 25 and ends with `nextSampleNumber` at -1. f then writes 25 bytes to the pending frame. Under the new method the first loop runs for 0 through 24, exits at 25, sets the position to 25 and returns -1. The result is the same 25 bytes and no commit.

Now take the same buffer at end of input with `minFrameSize` 6, and suppose the check at offset 30 throws IndexOutOfBoundsException. Today the inner loop tries 25 through 34 and treats the exception at 30 as not found. After 34 it sets the position to 40 and yields -1, so 40 bytes go to the pending frame. The new second loop covers 25 through 34 with the same try, treats 30 the same way, and then sets the position to `data.c`, which is 40, before returning -1. Suppose instead offset 27 matches and `frameReader.a` becomes 8192. Both versions leave the position at 27, so 27 bytes are written. `commitFrame` then reports the frame with the old `sampleNumber`, and `sampleNumber` becomes 8192.

Edge cases I want covered are the boundaries of both loops. An offset exactly at `data.c - 16` must still be tried mid-stream, and one exactly at `data.c - minFrameSize` must still be tried at end of input. A hit where `c_2.b` returns true but leaves `data.b` beyond `data.c` must count as not found at end of input. A mid-stream IndexOutOfBoundsException must still propagate.

A test should feed a small stream through state 5 in chunks and compare the sequence of `trackOutput.a` sizes and `trackOutput.f` arguments before and after. It should include a stream whose last frame is shorter than 16 bytes, so the end-of-input loop is used, and one that ends right on a frame boundary. A direct test of `findNextFrame` on hand-built buffers can pin down the returned sample numbers and resulting positions at the loop bounds. A second call after -1 at end of input should report the same frame size as the first, which confirms that `commitFrame` leaves `frameCount` alone.

Nothing public changes. `f`, `c`, `g` and `h` keep their signatures, every field keeps its name and meaning, and the new methods are private. The three parts of the step now each read as one named operation.

@@ -358,10 +358,8 @@
             if (!endOfInput) {
                 data.F(limit + read);
             } else if (data.a() == 0) {
-                long scaledSampleNumber = this.sampleNumber * 1000000L;
-                int utilValue = j0_2.a;
-                long timeUs = scaledSampleNumber / this.streamInfo.e;
-                this.trackOutput.f(timeUs, 1, this.frameCount, 0, null);
+                // The input is used up, so the pending frame is the last one.
+                commitFrame();
                 return -1;
             }
         } else {
@@ -376,50 +374,7 @@
             data.H(Math.min(minSize - written, data.a()));
         }
         this.streamInfo.getClass();
-        int frameOffset = data.b;
-        long nextSampleNumber;
-        search:
-        while (true) {
-            // With fewer than 16 bytes past the offset, mid-stream the search stops and keeps this
-            // tail for the next call. At end of input it keeps scanning up to minFrameSize from
-            // the end, and if nothing matches it takes all remaining bytes.
-            if (frameOffset > data.c - 16) {
-                if (endOfInput) {
-                    while (true) {
-                        int dataLimit = data.c;
-                        if (frameOffset <= dataLimit - this.minFrameSize) {
-                            data.G(frameOffset);
-                            boolean frameFound = false;
-                            try {
-                                frameFound = c_2.b(data, this.streamInfo, this.frameStartMarker, this.frameReader);
-                            } catch (IndexOutOfBoundsException e) {
-                                // an incomplete frame header counts as not found
-                            }
-                            if (data.b > data.c || !frameFound) {
-                                frameOffset++;
-                                continue;
-                            }
-                            data.G(frameOffset);
-                            nextSampleNumber = this.frameReader.a;
-                            break search;
-                        }
-                        data.G(dataLimit);
-                        break;
-                    }
-                } else {
-                    data.G(frameOffset);
-                }
-                nextSampleNumber = -1L;
-                break;
-            }
-            data.G(frameOffset);
-            if (c_2.b(data, this.streamInfo, this.frameStartMarker, this.frameReader)) {
-                data.G(frameOffset);
-                nextSampleNumber = this.frameReader.a;
-                break;
-            }
-            frameOffset++;
-        }
+        long nextSampleNumber = findNextFrame(data, endOfInput);
         // Bytes from frameStart up to the found frame, or to where the search stopped, belong to
         // the pending frame and are written to the track now.
         int bytesToOutput = data.b - frameStart;
@@ -429,10 +384,7 @@
         // Finding a next frame closes the pending one: its time comes from sampleNumber and its
         // size is every byte written for it; then sampleNumber moves on to the next frame's.
         if (nextSampleNumber != -1L) {
-            long scaledSampleNumber = this.sampleNumber * 1000000L;
-            int utilValue = j0_2.a;
-            long timeUs = scaledSampleNumber / this.streamInfo.e;
-            this.trackOutput.f(timeUs, 1, this.frameCount, 0, null);
+            commitFrame();
             this.frameCount = 0;
             this.sampleNumber = nextSampleNumber;
         }
@@ -440,13 +392,72 @@
         if (data.a() >= 16) {
             return 0;
         }
-        // move the unread tail to the start of the buffer
+        compactBuffer(data);
+        return 0;
+    }
+
+    /**
+     * Looks for the next frame start from the read position of data. On a match, data is left at
+     * that frame and its sample number is returned. Otherwise -1 is returned and data is left
+     * where the search stopped, so the bytes before it belong to the pending frame.
+     */
+    private long findNextFrame(z_2 data, boolean endOfInput) throws IOException {
+        int frameOffset = data.b;
+        // Mid-stream, a header is only tried while at least 16 bytes follow the offset.
+        while (frameOffset <= data.c - 16) {
+            data.G(frameOffset);
+            if (c_2.b(data, this.streamInfo, this.frameStartMarker, this.frameReader)) {
+                data.G(frameOffset);
+                return this.frameReader.a;
+            }
+            frameOffset++;
+        }
+        if (!endOfInput) {
+            // Keep the short tail for the next call, when more input may complete a header.
+            data.G(frameOffset);
+            return -1L;
+        }
+        // At end of input, keep scanning up to minFrameSize from the end.
+        while (frameOffset <= data.c - this.minFrameSize) {
+            data.G(frameOffset);
+            boolean frameFound = false;
+            try {
+                frameFound = c_2.b(data, this.streamInfo, this.frameStartMarker, this.frameReader);
+            } catch (IndexOutOfBoundsException e) {
+                // an incomplete frame header counts as not found
+            }
+            if (frameFound && data.b <= data.c) {
+                data.G(frameOffset);
+                return this.frameReader.a;
+            }
+            frameOffset++;
+        }
+        // Nothing matched, so every remaining byte belongs to the pending frame.
+        data.G(data.c);
+        return -1L;
+    }
+
+    /**
+     * Reports the pending frame: its time comes from sampleNumber and its size is every byte
+     * written for it. frameCount and sampleNumber are left unchanged.
+     */
+    private void commitFrame() {
+        long scaledSampleNumber = this.sampleNumber * 1000000L;
+        int utilValue = j0_2.a;
+        long timeUs = scaledSampleNumber / this.streamInfo.e;
+        this.trackOutput.f(timeUs, 1, this.frameCount, 0, null);
+    }
+
+    /**
+     * Moves the unread tail of data to the start of its array, so the next read can fill the
+     * space the consumed bytes took.
+     */
+    private static void compactBuffer(z_2 data) {
         int remaining = data.a();
         byte[] bytes = data.a;
         System.arraycopy(bytes, data.b, bytes, 0, remaining);
         data.G(0);
         data.F(remaining);
-        return 0;
     }
 
     @Override
